A V2 push image request describes its folder, resource pool, image, snapshot and storage as structured settings. Code that still reads the deprecated flat identifiers gets null for all of them, although the id is in the request. During the deprecation period those reads should give the id, or storage policy id, that the structured settings carry. A flat value set explicitly still wins, and a blank id counts as missing. The clone datastore and its policy are answered only when exactly one storage entry is given. Replica and network values, setters and JSON stay as they are.

The V2 resource settings carry the same facts in two shapes. The structured objects are what a request fills, while the flat identifiers inherited from the base settings are kept as deprecated properties that request binding leaves alone, as the file's opening comment says. Each flat getter simply returns its own field. So after a request has been bound, getFolderId, getResourcePoolId, getImageId and the others return null unless some Java code has called the matching setter first.

That matters because these getters are overrides. Code written against the base settings type can be handed a V2 object and will compile and run, but it reads an empty identifier for a folder or image that the request did name. Nothing signals the mismatch. The reader just sees null, which is also what a truly absent value looks like.

The service entry point schedulePushImageV2 takes the V2 spec directly, and the validator works on the structured objects through their getId and getName methods. Those paths do not need the flat getters to behave differently. The gain is for code that still holds the base type, probably shared push image logic, for as long as the flat properties exist.

The mapping is mostly spelled out by the vocabulary already in the model. A VM container is a folder and a compute container is a resource pool, so their ids answer getFolderId and getResourcePoolId. The image and image snapshot settings line up with getImageId and getImageSnapshotId by name. I need no new data from the client for any of these four.

Storage takes more care, because the structured side is a list and the flat side is a single value. With exactly one entry there is only one possible answer: its id is the clone datastore and its policyId is the clone disk policy. With two or more entries, picking the first would silently drop the rest, so I prefer to keep returning null there, which is today's answer. An empty list and a missing list also give null.

I leave the replica datastore, the replica policy, the separate-datastores flag and the network attributes alone. A storage entry has no marker that says it is for replicas, and the network attributes are a string map whose keys I would have to invent from a list of id and name pairs. Guessing there would be worse than the null that readers get now. The comment above the flat accessors should say outright that these keep reading only their own fields.

The other obvious place for this is the structured setters: setImageSettings could copy the id into imageId as it arrives. I decide against it. The settings objects are mutable, so an id set on an ImageSettings after it was attached would never reach the copy, and the outcome would depend on the order of calls. Working the value out in the getter has neither problem, and it keeps the fields holding only what was set on them.

An explicit flat value has to win. If some code resolves an image by name and then calls setImageId with what it found, it must read back exactly that, as it does now. So each getter checks its own field first and looks at the structured object only when that field is null. One consequence is worth knowing: setting a flat property to null no longer forces null when the structured object has an id. It means that no override is given, and the structured id shows through.

A structured object can also be present without a usable id, since every one of these types has a name as well. When only the name is given, the id is null and the flat getter returns null as before; turning a name into an identifier needs a lookup that does not belong in a request model. A blank id I treat the same way. Handing an empty string to code that tests for null would make a missing identifier look like a real one. That check belongs in one small private method, so all six getters agree on it.

Take a settings object whose vmContainerSettings has the id "folder-7" and on which nobody has called setFolderId. Under the present lines getFolderId returns null, because folderId is null and that field is all it looks at. Under the new lines the field is still null, the container is not, and the result is "folder-7". If setFolderId("folder-9") is called as well, both versions return "folder-9".

For storage, take one entry with id "ds-1" and policyId "gold". Today getCloneDatastoreId and getCloneDiskDatastorePolicyId both return null; afterwards they return "ds-1" and "gold". Add a second entry with id "ds-2" and both return null again, before and after. A list whose single element is null must not fail either, so the method that picks the entry may return null and both getters check for that.

The JSON side must not move. The six getters keep their JsonIgnore annotation, so the derived values are not written out and request binding is unaffected. The two helpers are private and carry no get or is prefix, so they should not turn up as bean properties. No signature changes, and the deprecation markers stay, because this is a bridge for the removal period and not a reason to keep the flat properties.

A few comments need to follow. The opening comment calls the model plain data with no logic of its own, which stops being true, and the one above the flat accessors says that base-typed calls read this class's fields, which is then only half the story. Both should state the order: flat value first, structured id second. The Javadoc on the settings class is the natural spot for the rule about single storage entries, since that is where someone migrating a caller will look.

A test should pin each of the six getters in three states: structured id only, flat value only, and both with different values. It should also cover a blank id, a name without an id, and storage lists with no entry, one entry, two entries and a single null element. One more case should serialise a filled object and confirm that none of the flat names appear in the output. What remains to be checked is whether any caller takes a null flat identifier to mean that the request is of the structured kind; such a test would have to look at the structured settings instead.

@@ -1,11 +1,14 @@
 /*
- * Models a request body as plain JavaBean data with no logic of its own. The outer spec holds one
+ * Models a request body as JavaBean data; the only logic is in some of the deprecated flat getters
+ * described at the end of this comment. The outer spec holds one
  * CapacityProviderResourceSettingsV2. That object groups storage, network, workload container, VM
  * container, compute container, compute profile, image and image snapshot settings, each shaped as
  * an id, a name and a free-form details map. Jackson builds the nested objects from request JSON
  * through their setters, and the Swagger annotations shape the published OpenAPI schema. The flat
  * identifiers inherited from the base settings are kept as deprecated, JSON-ignored fields that
- * request binding does not fill.
+ * request binding does not fill. While such a field is unset, the getters for the folder, resource
+ * pool, image, image snapshot, clone datastore and clone disk policy answer from the structured
+ * settings instead, so code that still reads the flat form sees what the request asked for.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -56,6 +59,12 @@
 	 * Extends the base settings with structured per-resource objects and overrides the base
 	 * class's flat identifier accessors as hidden, deprecated ones; the schema name keeps this
 	 * OpenAPI component separate from the base settings component.
+	 *
+	 * <p>A flat identifier that was set explicitly is always returned as it is. Otherwise the
+	 * folder, resource pool, image and image snapshot identifiers come from the id of the matching
+	 * structured object. The clone datastore and clone disk policy come from storageSettings, but
+	 * only when it has exactly one entry, because a single flat value cannot stand for several.
+	 * A structured object that has only a name yields null, as no lookup is made here.
 	 */
 	@Schema( description = "Applicable To: Automated desktop pool. <br>"
             + "Capacity provider resource settings for Automated desktop pool.",
@@ -210,15 +219,41 @@
 		}
 
 		/**
+		 * Treats a blank identifier from the structured settings as missing, so readers of the flat
+		 * form need to test for null only.
+		 */
+		private static String suppliedId(String id) {
+			return id == null || id.isBlank() ? null : id;
+		}
+
+		/**
+		 * Returns the storage entry when there is exactly one, else null. The entry itself can also
+		 * be null if the JSON array held a null element.
+		 */
+		private StorageSettings singleStorageSettings() {
+			if (storageSettings == null || storageSettings.size() != 1) {
+				return null;
+			}
+			return storageSettings.get(0);
+		}
+
+		/**
 		 * Both getter and setter of each deprecated property are overridden, so calls made through
-		 * a base-typed reference also read and write this class's fields; forRemoval makes the
-		 * compiler warn at each call site.
+		 * a base-typed reference also reach this class; forRemoval makes the compiler warn at each
+		 * call site. Setters write only the flat field. The replica, separate datastore and network
+		 * attribute getters read only that field too, since the structured settings have no
+		 * unambiguous counterpart for them.
+		 *
+		 * <p>This getter falls back to the id of the VM container, which is the folder.
 		 */
 		@Override
 		@Deprecated(since = "2609", forRemoval = true)
 		@JsonIgnore
 		public String getFolderId() {
-			return folderId;
+			if (folderId != null) {
+				return folderId;
+			}
+			return vmContainerSettings == null ? null : suppliedId(vmContainerSettings.getId());
 		}
 
 		@Override
@@ -227,11 +262,17 @@
 			this.folderId = folderId;
 		}
 
+		/**
+		 * Falls back to the id of the compute container, which is the resource pool.
+		 */
 		@Override
 		@Deprecated(since = "2609", forRemoval = true)
 		@JsonIgnore
 		public String getResourcePoolId() {
-			return resourcePoolId;
+			if (resourcePoolId != null) {
+				return resourcePoolId;
+			}
+			return computeContainerSettings == null ? null : suppliedId(computeContainerSettings.getId());
 		}
 
 		@Override
@@ -240,11 +281,17 @@
 			this.resourcePoolId = resourcePoolId;
 		}
 
+		/**
+		 * Falls back to the id in the image settings.
+		 */
 		@Override
 		@Deprecated(since = "2609", forRemoval = true)
 		@JsonIgnore
 		public String getImageId() {
-			return imageId;
+			if (imageId != null) {
+				return imageId;
+			}
+			return imageSettings == null ? null : suppliedId(imageSettings.getId());
 		}
 
 		@Override
@@ -253,11 +300,17 @@
 			this.imageId = imageId;
 		}
 
+		/**
+		 * Falls back to the id in the image snapshot settings.
+		 */
 		@Override
 		@Deprecated(since = "2609", forRemoval = true)
 		@JsonIgnore
 		public String getImageSnapshotId() {
-			return imageSnapshotId;
+			if (imageSnapshotId != null) {
+				return imageSnapshotId;
+			}
+			return imageSnapshotSettings == null ? null : suppliedId(imageSnapshotSettings.getId());
 		}
 
 		@Override
@@ -266,11 +319,18 @@
 			this.imageSnapshotId = imageSnapshotId;
 		}
 
+		/**
+		 * Falls back to the id of the only storage entry; null when there are none or several.
+		 */
 		@Override
 		@Deprecated(since = "2609", forRemoval = true)
 		@JsonIgnore
 		public String getCloneDatastoreId() {
-			return cloneDatastoreId;
+			if (cloneDatastoreId != null) {
+				return cloneDatastoreId;
+			}
+			StorageSettings storage = singleStorageSettings();
+			return storage == null ? null : suppliedId(storage.getId());
 		}
 
 		@Override
@@ -309,11 +369,19 @@
 			this.replicaDiskDatastoreId = replicaDiskDatastoreId;
 		}
 		
+		/**
+		 * Falls back to the policyId of the only storage entry, under the same rule as the clone
+		 * datastore, so the two values always describe the same entry when both are derived.
+		 */
 		@Override
 		@Deprecated(since = "2609", forRemoval = true)
 		@JsonIgnore
 		public String getCloneDiskDatastorePolicyId() {
-			return cloneDiskDatastorePolicyId;
+			if (cloneDiskDatastorePolicyId != null) {
+				return cloneDiskDatastorePolicyId;
+			}
+			StorageSettings storage = singleStorageSettings();
+			return storage == null ? null : suppliedId(storage.getPolicyId());
 		}
 
 		@Override
